When a statue sits on a chest or other container that is full, or nearly full, each hand-out's leftover is spilled as an item entity on top of the statue. Nobody may be around to pick it up, so it can despawn. The container logic also ignores which slots accept the item and the container's own stack limit.

Leftovers should be held by the statue and fed into the container as room appears, pausing further hand-outs until then. A held-back stack should survive saving. A statue should only count as spent once nothing is left waiting.

Today `tick` takes a copy of `lootItem` every `interval` ticks. If a `Container` sits below, it runs the copy through `insert`. Anything `insert` hands back, or the whole copy when there is no container, is spawned as an `ItemEntity` 1.1 blocks above the statue. `itemsRemaining` then drops by one regardless. A full chest under the statue therefore turns into a fountain: every hand-out lands on the roof. Anyone who put a chest there clearly wanted the loot collected, and dropped stacks can be lost.

Take a concrete case. The loot item is a stack of 16, with five hand-outs and an interval of 100. The chest below has no free slot and no matching partial stack. Under the present lines, `insert` moves nothing, and five entities of 16 spawn 100 ticks apart, 80 items in all on the block above. With the new behaviour, the first hand-out fires and `itemsRemaining` goes from 5 to 4. Its 16 items are held back and the statue then waits. When a slot frees, the 16 go in on the next tick. After that the 100-tick timer starts again from 0 for the remaining four.

The statue keeps a single held-back stack, `pending`, which starts as EMPTY. At the top of `tick` the statue first tries to move `pending` on. If anything is still stuck after that, it returns without advancing `currentTick` or touching the count. This retry sits before the old early return on `lootItem` being empty or `itemsRemaining <= 0`. Otherwise a remainder from the very last hand-out would be stranded, because at that point `itemsRemaining` is already 0.

I considered simply retrying the drop later, or letting the timer keep running while the remainder waits. Letting hand-outs pile up while the container is full would just grow the backlog and need a list of stacks, not one stack. Pausing is simpler. Each new hand-out is a copy of the same `lootItem`, so one pending slot is always enough. Another option was to keep dropping but only the overflow; that is what the code already does, and it is the complaint.

When the container below disappears while something is pending, the retry drops the remainder above the statue. A plain hand-out with no container is dropped the same way, so the two behave alike and the statue does not stall forever. I pull the `ItemEntity` spawn into a small static `drop` helper so both paths use identical coordinates: x + 0.5, y + 1.1, z + 0.5.

The retry calls `insert` on every tick while something is stuck. The old `insert` always ended with `container.m_6596_()`, even when it moved nothing. Repeated every tick against a full chest, that marks the container changed constantly. The new `insert` tracks whether any slot changed and only then calls `m_6596_`. The retry in the statue likewise calls `sendUpdates` only when the pending count actually changed or the stack was dropped. That avoids a block update per tick to every watching client.

`insert` itself has two more gaps. It never asks the container whether slot `i` accepts the stack, so a restricted container would take the item into a slot where it does not belong. I skip slots for which `container.m_7013_(i, stack)` is false. It also ignores the container's own stack limit. Pass 0 uses the slot's item maximum, and pass 1 puts the entire remainder into the first empty slot whatever its count. Both passes now cap at the smaller of `container.m_6893_()` and the item's `m_41741_()`.

In pass 1 I place a copy trimmed with `m_41764_` to the allowed amount and shrink the original by the same amount. A larger remainder then keeps spreading over further empty slots. As a side effect, the container never ends up holding the statue's own `pending` object. The example in the comment still holds: ten items against a slot with 60 of a 64-max item move 4 and leave 6. When the stack is used up, `insert` returns EMPTY instead of a zero-count stack, so `pending` reads cleanly as empty.

Counting stays as it is. A hand-out is counted when it fires, even if part of it is then held back. The comment that said a hand-out counts even when dropped now says so in terms of holding back. `getItemsRemaining` keeps its meaning. The test that expects `total - 3` after three hand-outs is unaffected, because the decrement still happens at the moment of firing.

`isDead` changes in one visible way. It now also requires `pending` to be empty, so the renderer keeps the statue in colour until the last held-back items have left. I also add a `getPending` accessor. It lets the block, or a renderer, see what is waiting, which matters because breaking the statue would otherwise lose the stack. The block's removal path probably needs to drop it, but that still has to be checked where the block is defined.

For saving, `pending` is written under a new `Pending` key only when it is non-empty, mirroring how `LootItem` is handled. On load, a missing key becomes EMPTY. Saves made before this change load exactly as before, with nothing pending, and no existing key changes shape. The update tag is the full saved tag, so clients see `pending` too. That keeps `isDead` correct on the client for the grayscale render.

`setLootItem` is left alone. If it is ever called while something is pending, the old remainder still goes out first, and then the new item starts its own timer. `choose` only works while no item is set, and `pending` can only be non-empty once an item has been handed out, so the two do not overlap in normal use.

The class header comment says `tick` copies the stack into the container below or drops it above. I extend it to describe the held-back remainder and the pause. Otherwise it would be false after the change.

A test should pin several things down. Put a full container below, run past one interval and check that no item entity appears, that `itemsRemaining` dropped by one and that `getPending` holds the copy. Then, after a slot frees, the next tick empties `pending`, and the following hand-out comes a full `interval` later. Removing the container while something is pending should produce exactly one dropped stack. `isDead` must stay false until `pending` is empty. A save and load round trip should keep `pending`, and loading a tag without the key should give EMPTY. A container whose `m_7013_` refuses the item should receive nothing.

@@ -2,9 +2,10 @@
  * Holds a statue's loot state and hands the chosen item out on a timer. After placement,
  * getOptions rolls a set of choices from the block's config. choose or setLootItem then sets the
  * loot item and rolls how many hand-outs there will be and how many ticks lie between them. tick
- * copies the stack into a container below, or drops it above, until the count runs out. Choices,
- * hand-outs and renames all call sendUpdates, and the full saved state doubles as the client
- * update tag.
+ * copies the stack into a container below, or drops it above when there is none, until the count
+ * runs out. Whatever the container below cannot take is held back as the pending stack and fed in
+ * on later ticks; while it waits, no further hand-out fires. Choices, hand-outs, renames and
+ * pending changes all call sendUpdates, and the full saved state doubles as the client update tag.
  */
 package hu.sellalix.lotusnetwork.statue.block.entity;
 
@@ -50,6 +51,11 @@
      * Ticks since the last hand-out, set back to 0 when one fires or a new item is set.
      */
     private int currentTick;
+    /**
+     * What the container below could not take from the last hand-out. It is retried every tick
+     * and, while not EMPTY, holds back the timer and the next hand-out.
+     */
+    private ItemStack pending = ItemStack.f_41583_;
     private String nickname = "";
 
     public LootStatueBlockEntity(BlockPos pos, BlockState state) {
@@ -111,7 +117,11 @@
 
     public int getInterval() { return interval; }
 
-    public boolean isDead() { return !lootItem.m_41619_() && itemsRemaining <= 0; }
+    /** Spent once every hand-out has fired and nothing is still held back. */
+    public boolean isDead() { return !lootItem.m_41619_() && itemsRemaining <= 0 && pending.m_41619_(); }
+
+    /** What is still waiting for room in the container below; EMPTY when nothing is. */
+    public ItemStack getPending() { return pending; }
 
     public String getNickname() { return nickname; }
 
@@ -121,6 +131,12 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, LootStatueBlockEntity be) {
+        // A held-back remainder goes out before anything new, even after the last hand-out; while
+        // it is stuck the statue waits, so neither the timer nor the count moves.
+        if (!be.pending.m_41619_()) {
+            be.flushPending(level, pos);
+            if (!be.pending.m_41619_()) return;
+        }
         if (be.lootItem.m_41619_() || be.itemsRemaining <= 0) return;
         // The pre-increment makes a hand-out fire on the interval-th tick; an interval of 0 or 1
         // fires on every tick.
@@ -129,40 +145,73 @@
         // A copy, so neither insert nor the dropped entity changes lootItem itself.
         ItemStack rest = be.lootItem.m_41777_();
         if (level.m_7702_(pos.m_7495_()) instanceof Container below) {
-            rest = insert(below, rest);
-        }
-        if (!rest.m_41619_()) {
-            // Whatever the container below leaves over, or the whole stack when there is no
-            // container, spawns 1.1 blocks above the statue's base, centred.
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, rest));
-        }
-        // One hand-out is counted even when part or all of it was dropped.
+            // Whatever the container below cannot take is held back and retried on later ticks
+            // instead of being spilled on the ground.
+            be.pending = insert(below, rest);
+        } else {
+            // Without a container the whole stack is dropped above the statue.
+            drop(level, pos, rest);
+        }
+        // One hand-out is counted once it fires, even when part or all of it is held back.
         be.itemsRemaining--;
         be.sendUpdates();
     }
 
-    /** Stacks onto matching slots first, then fills empty ones; returns what did not fit. */
+    /** Moves the pending stack into the container below, or drops it when that container is gone. */
+    private void flushPending(Level level, BlockPos pos) {
+        if (level.m_7702_(pos.m_7495_()) instanceof Container below) {
+            int before = pending.m_41613_();
+            pending = insert(below, pending);
+            // A full container takes nothing; only a change is worth an update.
+            if (pending.m_41613_() == before) return;
+        } else {
+            // The container below is gone, so the remainder is dropped as a plain hand-out would be.
+            drop(level, pos, pending);
+            pending = ItemStack.f_41583_;
+        }
+        sendUpdates();
+    }
+
+    /** Spawns the stack 1.1 blocks above the statue's base, centred. */
+    private static void drop(Level level, BlockPos pos, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.1D, pos.m_123343_() + 0.5D, stack));
+    }
+
+    /**
+     * Stacks onto matching slots first, then fills empty ones, skipping slots that refuse the item
+     * and keeping to the container's own stack limit; returns what did not fit, or EMPTY.
+     */
     private static ItemStack insert(Container container, ItemStack stack) {
+        boolean changed = false;
         for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
             for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+                if (!container.m_7013_(i, stack)) continue;
                 ItemStack slot = container.m_8020_(i);
+                int limit = Math.min(container.m_6893_(), stack.m_41741_());
                 if (pass == 0 && !slot.m_41619_() && ItemStack.m_150942_(slot, stack)) {
                     // Example: 10 items against a slot holding 60 of a 64-max item moves 4 and
                     // leaves 6 for the next slot.
-                    int moved = Math.min(stack.m_41613_(), slot.m_41741_() - slot.m_41613_());
+                    int moved = Math.min(stack.m_41613_(), limit - slot.m_41613_());
                     if (moved > 0) {
                         slot.m_41769_(moved);
                         stack.m_41774_(moved);
+                        changed = true;
                     }
                 } else if (pass == 1 && slot.m_41619_()) {
-                    // The whole remainder goes into the first empty slot, which ends both loops.
-                    container.m_6836_(i, stack);
-                    stack = ItemStack.f_41583_;
+                    // An empty slot takes at most the limit; a larger remainder moves on to the
+                    // next empty slot. The container gets its own copy, never the passed stack.
+                    int moved = Math.min(stack.m_41613_(), limit);
+                    ItemStack placed = stack.m_41777_();
+                    placed.m_41764_(moved);
+                    container.m_6836_(i, placed);
+                    stack.m_41774_(moved);
+                    changed = true;
                 }
             }
         }
-        container.m_6596_();
-        return stack;
+        if (changed) container.m_6596_();
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack;
     }
 
     public void sendUpdates() {
@@ -186,6 +235,8 @@
         tag.m_128405_("ItemsRemaining", itemsRemaining);
         tag.m_128405_("Interval", interval);
         tag.m_128405_("CurrentTick", currentTick);
+        // Like LootItem, Pending is only written when something is held back.
+        if (!pending.m_41619_()) tag.m_128365_("Pending", pending.m_41739_(new CompoundTag()));
         tag.m_128359_("PlayerNickname", nickname);
     }
 
@@ -201,6 +252,8 @@
         interval = tag.m_128451_("Interval");
         // Missing number keys load as 0, which tick treats as nothing left to hand out.
         currentTick = tag.m_128451_("CurrentTick");
+        // A missing Pending key, as in older saves, means nothing is held back.
+        pending = tag.m_128441_("Pending") ? ItemStack.m_41712_(tag.m_128469_("Pending")) : ItemStack.f_41583_;
         nickname = tag.m_128461_("PlayerNickname");
     }
 
